The modify sheet shows the picking item's own quantity on a read-only card and lets the user type a different one below it, but there is no way back. After a wrong entry the user has to read the number off the card, clear the field and type it again, and a slip there can be saved as a wrong quantity. Please give the user a one-tap way to put the item's quantity back into the field, beside the card that shows it. It must not save or close anything. Sharing that card's row is fine.

The sheet works with two quantities. One belongs to the item in state.showModify and appears on the card titled "Quantity", formatted with removeZeroDecimal(). The other is state.quantity, the TextFieldValue behind the input field. Today the item's value goes to the card and nowhere else in these lines, so the only route from the card to the field is the user's eyes and fingers. On a warehouse device that is slow and an easy place to mistype.

Take an item with quantity 12.0, where the user types 5 and then realises the original was right. The card probably reads "12", since the helper's name suggests it drops a zero fraction. With the present lines the user deletes the 5 and types 12, each keystroke going out through onQuantityChanged. With the new lines one tap sends a single ChangeQuantity holding the text "12" with the caret at index 2. For an item of 2.5 I expect "2.5" with the caret at index 3.

The field is controlled, so whatever I do has to arrive through the state. Holding a local copy of the text in the composable and overwriting that would give two sources for one value, and the screen could then show something the state does not hold. ChangeQuantity already means "the field now contains this", which is exactly what a reset is. So resetQuantity builds a TextFieldValue and hands it to onQuantityChanged, and whoever handles the event needs to know nothing about resets.

Two other routes suggest themselves. A dedicated reset event would widen the contract and need its own handling, only to end in the same quantity update. Sending OnShowModify again with the same item might refill the field, but that depends on how the event is handled elsewhere, and it would reopen something that is already open. Neither gives the user more than ChangeQuantity does.

The text put in the field must be the text on the card. If the two were formatted separately, a later change to one could leave the card saying "12" and the field "12.0". I therefore move the expression into a small private helper, itemQuantityText, and have both the card and the reset read from it. The card's value does not change, because the helper evaluates the same expression on the same item.

For placement I use the card's own row, because the button acts on the number shown there. The card has that row to itself today with weight 1f, so a second weighted child splits the width in two and the card gets narrower, which a single short number can bear. A card and a button are probably not the same height, so this row now centres its children vertically instead of aligning them to the top. The button takes the Gray3 and Gray5 colours so that it reads as a secondary action and does not compete with saving.

I considered showing the button only while the field differs from the item. That would make the card jump between full and half width, and perhaps shift the field below it, just as the user types the first digit. A button that is always there keeps the layout still. Tapping it when the text already matches sends the same text again and at most moves the caret to the end, which is harmless.

The caret deserves a deliberate choice. A TextFieldValue built from text alone places its selection at the start, so the next digit typed would land in front of the number, and 12 would become 312 instead of 123. Setting the selection to TextRange(text.length) puts the caret where someone continuing to type expects it. An empty field needs no special handling, because the reset never looks at the old content. The helper reads showModify with the same !! the card uses, so it asks for nothing the sheet does not already require.

The existing entry points must hold still. PickingCallbackDispatch calls onQuantityChanged with a callback and a value, and that signature and its behaviour stay as they are; resetQuantity is simply one more caller. It follows the same shape, with @JvmStatic and an Any? result, so it can be used in the same way as its neighbours. The comments that list the sheet's controls and describe how the field gets its text also need to mention the new action, otherwise they would be incomplete.

A test can call resetQuantity directly with a capturing callback and a state whose item has a known quantity while the field holds something else. It should pin down that exactly one event is sent, that it is a ChangeQuantity, that its text equals the item's formatted quantity, and that the selection is collapsed at the end of that text. One whole and one fractional quantity are enough. A further case starting from an empty field would confirm that the old content plays no part.

@@ -1,10 +1,11 @@
 /*
  * Renders the bottom-sheet content for modifying one picking item. Read-only cards describe the
- * item held in state.showModify, a numeric field edits state.quantity, and Cancel and Save buttons
- * act on that item. The class is itself a @Composable ColumnScope lambda, so an instance can be
- * passed directly as sheet content. It draws only from the State it was built with and reports
- * every change through onEvent, with each control delegating to a companion function rather than
- * building events inline. state.showModify must be non-null whenever this content composes.
+ * item held in state.showModify, a numeric field edits state.quantity, a Reset button puts the
+ * item's own quantity back into that field, and Cancel and Save buttons act on the item. The class
+ * is itself a @Composable ColumnScope lambda, so an instance can be passed directly as sheet
+ * content. It draws only from the State it was built with and reports every change through onEvent,
+ * with each control delegating to a companion function rather than building events inline.
+ * state.showModify must be non-null whenever this content composes.
  */
 package com.example.jaywarehouse.presentation.picking
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -99,13 +101,27 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 DetailCard(
                     modifier = Modifier.weight(1f),
                     title = "Quantity",
-                    value = state.showModify!!.quantity.removeZeroDecimal(),
+                    value = itemQuantityText(state),
                     icon = R.drawable.vuesax_linear_box
+                )
+                Spacer(modifier = Modifier.width(5.mdp))
+                // Always shown, even when the field already matches the card, so the layout does
+                // not move while the user is typing.
+                MyButton(
+                    modifier = Modifier.weight(1f),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Gray3,
+                        contentColor = Gray5
+                    ),
+                    onClick = {
+                        resetQuantity(onEvent, state)
+                    },
+                    label = "Reset",
                 )
             }
             Spacer(modifier = Modifier.height(10.mdp))
@@ -113,9 +129,9 @@
                 title = "Quantity"
             )
             Spacer(modifier = Modifier.height(5.mdp))
-            // The field is controlled: value comes from state.quantity and each edit is only sent
-            // as an event, so the text changes on screen only once the state comes back updated;
-            // the scan button here does nothing.
+            // The field is controlled: value comes from state.quantity and each edit, like a tap on
+            // Reset, is only sent as an event, so the text changes on screen only once the state
+            // comes back updated; the scan button here does nothing.
             InputTextField(
                 value = state.quantity,
                 onValueChange = { onQuantityChanged(onEvent, it) },
@@ -168,6 +184,20 @@
         fun onQuantityChanged(onEvent: (PickingDetailContract.Event) -> Any?, quantity: TextFieldValue): Any? =
             onEvent(PickingDetailContract.Event.ChangeQuantity(quantity))
 
+        /**
+         * Puts the item's own quantity back into the field, as if the user had typed it, with the
+         * caret after the last character. Nothing is saved; this call throws if showModify is null.
+         */
+        @JvmStatic
+        fun resetQuantity(onEvent: (PickingDetailContract.Event) -> Any?, state: PickingDetailContract.State): Any? {
+            val text = itemQuantityText(state)
+            return onQuantityChanged(onEvent, TextFieldValue(text = text, selection = TextRange(text.length)))
+        }
+
+        /** The item's quantity as the card shows it, shared with resetQuantity so the two always match. */
+        private fun itemQuantityText(state: PickingDetailContract.State): String =
+            state.showModify!!.quantity.removeZeroDecimal()
+
         /** An action that does nothing: the sheets' empty scan buttons and keyboard action, the screens' refresh and close. */
         @JvmStatic
         fun noOp(): Any? = Unit
